The home rows always lay out every saved item. A row built with kind 0 or the default kind puts each item into a lazy row, and kind 1 puts each item into a column. There is no way to show only the first few items in a row, for example a short preview with a "see all" entry point elsewhere. The row content should accept an optional upper bound on how many items it shows, and should tell the caller whether anything was left out. Rows built without a bound must behave exactly as they do now.

Today `populateList` reads `this.items` into a local `list` at the top and uses it throughout. Every branch takes `list.size()` as the entry count passed to `A0`. It also builds the two `ItemProviderLambda` instances over `list` and hands the same `list` to `ListItemLambda`. The number of entries is therefore always the full size of whatever list the caller passed. Nothing in the class can trim it. A caller that wants a preview would have to slice the list itself before constructing the object. It would then have to remember separately how many items were dropped.

The choke point is the single assignment `List list = this.items;`. All three branches work from that one local, so the natural place for a bound is there. If I swap that assignment for a call that returns the possibly shortened list, all three layouts stay consistent. The count given to `A0`, the key and type providers and the item lambda all see the same list. Index `i` then means the same item everywhere. That consistency is the main thing I don't want to break. Trimming only `size` and still passing the full list to the providers would work by accident. It would also leave two different notions of the list in play, which is fragile.

I considered adding a new `kind` value for "limited row". That would tie a size option to a layout choice, and the option makes sense for all three layouts. It would also mean touching the switch in both `populateList` and `invoke`. A separate constructor argument is orthogonal to `kind` and leaves the switch alone.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a "no limit" value of `Integer.MAX_VALUE`. One caller builds `new HomeRowContent(0, activity, items, onSelect)` and another uses kind 2. Both keep compiling and keep getting every item. No list's `size()` can return more than `Integer.MAX_VALUE`, so with that value the size check never trims and the original list object is returned unchanged. I expose the sentinel as a public constant so that callers do not have to spell out the magic number. The new `maxItems` field is public and final like the other fields.

Some values make no sense as a bound. A limit of zero or below would produce an empty row even when there are items. For kind 1 it would also be worse. That branch adds `contentLambda8` when `list.isEmpty()`, which looks like the empty-state entry. A zero limit would then show the empty state for a user who actually has saved items. I reject anything below 1 in the constructor with an `IllegalArgumentException` rather than quietly clamping it. A caller passing 0 has almost certainly made a mistake. With the limit at least 1, the shortened list is empty exactly when the original is. So the `isEmpty` check in kind 1 keeps its current meaning, and I don't need to change that condition. The fixed `contentLambda7` header is added before any items, so it does not count against the limit. I want the comment in that branch to say so, and its worked example should include a limited case.

I also thought about how to shorten the list. `subList(0, maxItems)` is cheap but returns a view backed by the original list. The providers and `ListItemLambda` probably run later, during layout, and not inside `populateList`. If the caller's list changes structurally in between, a view would throw `ConcurrentModificationException` on access. Copying the view into a fresh `ArrayList` takes a snapshot and avoids that, at the cost of one small allocation. I only copy when trimming actually happens. An untrimmed list is passed through as the same object it is today, so the unlimited path adds no allocation and behaves identically. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. Raw types match how the file already treats `List`.

Callers will want to render a "see all" affordance only when something was cut, so I add a public `hasHiddenItems()`. It compares `items.size()` against `maxItems` directly and does not build the shortened list. That keeps it cheap and always in step with the same comparison the trimming helper uses: trimming happens when the size exceeds the limit, and hidden items exist under exactly the same condition.

A worked example helps. Take kind 0 with 8 items and a limit of 5. Today `A0` receives 8 and the providers index into all 8 items. With the change, `A0` receives 5, the providers and `ListItemLambda` see a five-element copy, and `hasHiddenItems()` returns true. Now take kind 1 with 3 items and a limit of 2. The column gets the `contentLambda7` entry and then 2 items, 3 entries in all. `contentLambda8` is skipped because the shortened list is not empty, and `hasHiddenItems()` is true. With the old four-argument constructor, the same 3 items give 1 + 3 = 4 entries as before, and `hasHiddenItems()` is false.

The edge cases follow the size comparison exactly. A list whose size equals the limit is not trimmed, because the check is `size <= maxItems`. It is returned as is, and `hasHiddenItems()` is false since `size > maxItems` does not hold. A list one longer than the limit is trimmed by one and reports hidden items. An empty list with any valid limit stays empty. Kind 1 then still shows both fixed entries.

Beyond the constructor, the new accessor and the helper, the remaining updates are comments. The header comment at the top of the file and the class Javadoc should mention the optional bound. The kind 1 comment should state that fixed entries are outside the limit. `invoke` needs nothing, since it only casts and forwards to `populateList`.

A test should pin down several things. The four-argument constructor passes the very same list object through and `hasHiddenItems()` is false. A limit equal to the size does not trim. A limit below the size produces an `A0` count equal to the limit, with the first items in their original order. Limits of 0 and -1 are rejected at construction. Kind 1 with a nonempty list and a limit still never adds the empty-state entry. Finally, mutating the caller's list after `populateList` should not affect the already-built providers when trimming occurred, because they hold a copy.

@@ -2,39 +2,71 @@
  * Fills a lazy list scope from the saved items, choosing the layout by kind. Each branch builds
  * key and type providers over the same list and a ListItemLambda with a branch-specific variant
  * (0, 2 or 6). It wraps that lambda in a composable and appends one entry per item through A0.
- * Kind 1 first adds fixed entries ahead of the items. invoke only casts its argument and calls
+ * Kind 1 first adds fixed entries ahead of the items. An optional limit caps how many items any
+ * kind lays out; fixed entries are not counted. invoke only casts its argument and calls
  * populateList.
  */
 package app.ui;
 
 import com.velvivex.stb.touch.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Fills a home LazyRow (kind 0 and the default) or LazyColumn (kind 1) with the items. */
+/**
+ * Fills a home LazyRow (kind 0 and the default) or LazyColumn (kind 1) with the items, or with
+ * only the first maxItems of them when a limit is given.
+ */
 public final class HomeRowContent extends Lambda implements Function1 {
+    /** Limit value that lays out every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
     public final HomeActivity activity;
     public final Function1 content;
+    public final int maxItems;
 
     public HomeRowContent(int i10, HomeActivity homeActivity, List list, Function1 unaryFunction) {
+        this(i10, homeActivity, list, unaryFunction, NO_LIMIT);
+    }
+
+    public HomeRowContent(int i10, HomeActivity homeActivity, List list, Function1 unaryFunction, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = i10;
         this.items = list;
         this.activity = homeActivity;
         this.content = unaryFunction;
+        this.maxItems = maxItems;
+    }
+
+    /** True when the limit leaves some items out, so the caller can offer a way to see them all. */
+    public final boolean hasHiddenItems() {
+        return this.items.size() > this.maxItems;
+    }
+
+    // Returns the items themselves when they fit, or a snapshot of the first maxItems so the
+    // providers built from it are not affected by later changes to the caller's list.
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     public final void populateList(t.a0_2 lazyListHelpers) {
         int i10 = this.kind;
         Function1 unaryFunction = this.content;
         HomeActivity homeActivity = this.activity;
-        List list = this.items;
+        List list = visibleItems();
         switch (i10) {
             case 0:
                 {
@@ -54,8 +86,10 @@
             case 1:
                 {
                     // Kind 1 always starts with the contentLambda7 entry, and adds contentLambda8
-                    // only when the list is empty. For example, 3 items give 1 + 3 = 4 entries,
-                    // and an empty list gives 2 fixed entries and 0 items.
+                    // only when the list is empty. Fixed entries do not count towards maxItems.
+                    // For example, 3 items give 1 + 3 = 4 entries, or 1 + 2 = 3 with a limit of
+                    // 2, and an empty list gives 2 fixed entries and 0 items. The limit is at
+                    // least 1, so the limited list is empty only when the items are.
                     t.a0_2.a(lazyListHelpers, null, ComposableSingletons.contentLambda7, 3);
                     if (list.isEmpty()) {
                         t.a0_2.a(lazyListHelpers, null, ComposableSingletons.contentLambda8, 3);
